When an address call fails, callers of the address repository cannot find out why. A failed list load returns the same empty list as an account with no saved addresses, so a screen may tell a user with a lost connection that they have none. Creating or updating an address returns only null, and the cause goes no further than the log. Callers need a way to tell a failed load or save from a genuine answer, and to get the cause. Existing calls must keep their signatures, results and log messages.

The need comes from what the `catch` blocks throw away. `getAddresses`, `createAddress` and `updateAddress` each catch `Exception`, write it with `Log.e`, and return a fallback. At that point the repository knows exactly what went wrong, but the caller receives either `emptyList()` or `null`. The log is useful to a developer with a device attached, but a screen cannot act on it.

The list is the worst case, because its fallback is also a legitimate answer. The comment beside `emptyList()` already admits this: an empty result looks the same as an account with no addresses. The checkout and address management screens both call `getAddresses`, so either one can mistake a network failure for an empty address book. A user who believes that may well type in an address they have already saved.

For create and update, null is less misleading but still thin. Both methods return `Address?`, so null is all a form has to work with when a save does not succeed. It cannot choose between asking the user to retry and asking them to correct the input. If a response could ever arrive without an address, null would also stand for a call that did succeed. I have not confirmed that the response models allow this, so I treat it as a possibility that the types should tolerate.

I want the failure to be part of the return value. A small sealed class, `Outcome`, nested in the repository, has a `Success` that carries the value and a `Failure` that carries the exception. New methods `getAddressesOutcome`, `createAddressOutcome` and `updateAddressOutcome` hold the actual `try` blocks and return it. The caller still never has to write its own `try`, which is the point of this class, and a `when` over a sealed type makes it handle both cases.

There are simpler shapes, but each has a flaw. A property holding the last error would be shared state: two overlapping calls on one repository could overwrite each other's result. Returning null from `getAddresses` on failure would separate the cases, but it would change the return type for the screens that use it today and still hide the cause. Kotlin's own `Result` is close to what I want, but older compilers restrict it as a return type, and I would have to check the project's Kotlin version first. A class of about a dozen lines avoids that question.

The existing methods stay and become thin wrappers. `getAddresses` returns `getAddressesOutcome(token).valueOrNull() ?: emptyList()`, while the create and update methods return `valueOrNull()` directly. That leaves one request path and one logging path per operation, so the two styles cannot drift apart. The names, parameters and return types of the old methods do not change, so the screens compile as they are and can move to the new methods one at a time.

Take a list load where the service throws an `IOException` with the message "timeout". Today `getAddresses` logs "获取地址列表失败: timeout" and returns an empty list. Afterwards it logs the same text and returns the same empty list, but `getAddressesOutcome` returns `Failure` holding that `IOException`. Now take an account with no addresses: today the log says total=0 and the result is again an empty list. The new method returns `Success` with an empty list, so the two situations finally differ.

The type argument for create and update is `Address?` rather than `Address`. If the response has no address, `createAddressOutcome` returns `Success(null)`, which says that the request went through but nothing came back. `createAddress` still returns null in that case, exactly as it does now. Since `valueOrNull` also gives null for a `Failure`, its null is ambiguous for these two operations, and a caller that cares should match on the subclasses instead.

Cancellation deserves a mention. A `CancellationException` is an `Exception`, so the present `catch` blocks turn it into a fallback, and the new methods turn it into a `Failure`. Rethrowing it would arguably be better coroutine behaviour, but it would change what the existing methods do for their callers, which is a separate decision. Until then, a screen that displays the error should expect that type among the causes. I also keep the `token` parameter on the new methods so that they match the old ones, although the service calls do not use it.

Delete and set-default stay as they are. Their fallback is false, which cannot be confused with a successful answer, so they lack the ambiguity that makes the list urgent. Some comments do have to follow the change. The header says that callers never receive an exception, which stops being accurate once `Failure` hands one over, and the comment in the update path compares itself with `createAddress`, whose logging moves to `createAddressOutcome`.

Tests should pin down the pairs. With a service that throws, `getAddressesOutcome` must give a `Failure` holding that same exception, and `getAddresses` must give an empty list. With a service that returns no addresses, the first must give `Success` with an empty list. Create and update need the same failing case, with null expected from the old methods, plus a successful one where both styles yield the same address. The service comes from `RetrofitClient`, so such tests probably need a mocking tool or a local HTTP server.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shared Retrofit service's address calls so that callers never receive an exception.
- * Each method catches any failure, logs it under the "AddressRepository" tag and returns a
- * fallback instead. Lists fall back to empty, a single address to null, and delete or set-default
- * to false, so callers check return values.
+ * Wraps the shared Retrofit service's address calls so that no failure is thrown at callers.
+ * Every failure is caught and logged under the "AddressRepository" tag. The Outcome methods then
+ * return the exception as a value, and the others return a fallback instead. Lists fall back to
+ * empty, a single address to null, and delete or set-default to false, so callers check return
+ * values.
  */
 package com.fendevex.live.data.repository
 
@@ -24,17 +25,41 @@
     private val apiService: ApiService = RetrofitClient.apiService
 
     /**
+     * What a call came to: the value from the response, or the exception that stopped it.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val error: Exception) : Outcome<Nothing>()
+
+        /**
+         * The value of a success, or null after a failure.
+         */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
+    /**
      * 获取地址列表
      */
     suspend fun getAddresses(token: String): List<Address> {
+        // An empty result here looks the same as an account with no addresses; callers that
+        // must tell the two apart use getAddressesOutcome.
+        return getAddressesOutcome(token).valueOrNull() ?: emptyList()
+    }
+
+    /**
+     * 获取地址列表，并保留失败原因
+     */
+    suspend fun getAddressesOutcome(token: String): Outcome<List<Address>> {
         return try {
             val response = apiService.getAddresses()
             Log.d("AddressRepository", "获取地址列表成功: total=${response.addresses.size}")
-            response.addresses
+            Outcome.Success(response.addresses)
         } catch (e: Exception) {
             Log.e("AddressRepository", "获取地址列表失败: ${e.message}", e)
-            // An empty result here looks the same as an account with no addresses.
-            emptyList()
+            Outcome.Failure(e)
         }
     }
 
@@ -42,13 +67,23 @@
      * 创建地址
      */
     suspend fun createAddress(token: String, request: CreateAddressRequest): Address? {
+        return createAddressOutcome(token, request).valueOrNull()
+    }
+
+    /**
+     * 创建地址，并保留失败原因
+     */
+    suspend fun createAddressOutcome(
+        token: String,
+        request: CreateAddressRequest
+    ): Outcome<Address?> {
         return try {
             val response = apiService.createAddress(request)
             Log.d("AddressRepository", "创建地址成功: ${response.message}")
-            response.address
+            Outcome.Success(response.address)
         } catch (e: Exception) {
             Log.e("AddressRepository", "创建地址失败: ${e.message}", e)
-            null
+            Outcome.Failure(e)
         }
     }
 
@@ -60,13 +95,24 @@
         id: Int,
         request: UpdateAddressRequest
     ): Address? {
+        return updateAddressOutcome(token, id, request).valueOrNull()
+    }
+
+    /**
+     * 更新地址，并保留失败原因
+     */
+    suspend fun updateAddressOutcome(
+        token: String,
+        id: Int,
+        request: UpdateAddressRequest
+    ): Outcome<Address?> {
         return try {
-            // Only the address is kept; unlike createAddress, the response message is neither
-            // logged nor returned.
-            apiService.updateAddress(id, request).address
+            // Only the address is kept; unlike createAddressOutcome, the response message is
+            // neither logged nor returned.
+            Outcome.Success(apiService.updateAddress(id, request).address)
         } catch (e: Exception) {
             Log.e("AddressRepository", "更新地址失败: ${e.message}", e)
-            null
+            Outcome.Failure(e)
         }
     }
 
